The usual-group chooser has no way to show members who already belong to whatever is being built, such as people already in a chat. Today such a member looks like any other unchecked row and can be picked again. We want the screen that opens the list to be able to say which members are already in. Those rows should always appear ticked, with the theme's "had been selected" mark, and should not react to taps. They must not become part of the user's own selection. Screens that name no such members must look and behave exactly as now.

The adapter knows only one reason for a member's box to be ticked: the member's UDP id is in the list returned by fragment.getSelectedList(). The bind line passes that contains result straight to setChecked. So there are two states, chosen and not chosen, and nothing for "already in, not up for choice". The class extends BaseAdapter, whose default answer is that every row is enabled, so every member row can be tapped as well.

A caller could try to fake this by putting the existing members into the selected list. They would then be drawn as ticked, but with the same mark as fresh picks, and a tap would still reach the row. They would also sit among the user's own choices, and probably count towards the maximum the fragment enforces. I would rather keep the two sets apart and leave the selected list holding only what the user picks.

The theme side is already prepared. The constructor resolves R.attr.oaCheckBoxHadBeenSelected into selectedDrawable, next to the radio or check box drawable that goes into buttonDrawable. The lines that set the member's tick apply neither of them. The missing mark is therefore a matter of knowing which members it belongs to, and no new resource is needed.

I pass the locked ids in through a second constructor with a fourth argument, and the three-argument one hands over an empty list. The fragment creates its adapter with itself, the nodes and its maximum, so that call compiles as before and gets an adapter that locks nobody. I considered a setter, but ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer, so a set that arrives later could leave it with a stale one. Fixing the set at construction avoids that. The ids are copied into a HashSet, so later changes to the caller's collection do not leak in, and the lookup made for each row stays cheap.

To stop taps I use the adapter's own contract and not a check in the click handler. isEnabled returns false for a locked member, and ListView then neither highlights the row nor reports a click on it. areAllItemsEnabled has to agree, so it returns true only when the locked set is empty. The fragment's click code, wherever it toggles a member, needs no knowledge of locked rows. A small isLocked helper serves both isEnabled and the bind, so the look and the behaviour cannot drift apart. It tests node.type first, because only type 0 rows carry a MemberInfo, and group rows must stay enabled so that they can still be expanded.

Take a locked set holding "1001" and a selected list holding "1002". Under the present lines member 1001 gives contains equal to false, so the box is empty and the row accepts a tap. With the change isLocked is true, setChecked receives true, the button drawable is the one in selectedDrawable, and isEnabled answers false. Member 1002 is ticked both before and after, keeps the ordinary drawable and stays tappable. A member "1003", in neither, stays unticked and tappable.

Recycling needs care. Once a row has been given the "had been selected" drawable, ListView may reuse it for an ordinary member, so the drawable has to be set on both branches and not only for locked rows. With no locked members no row ever leaves its layout's drawable, and I skip the call altogether. That keeps existing screens identical even if the layout's own drawable differs from the theme's. When some members are locked, ordinary rows take buttonDrawable, which already follows maxSelect.

An id that is both locked and in the selected list is drawn as locked, because isLocked alone decides the drawable and the enabled state. The adapter does not take it out of the selected list; that remains the caller's business. Locked ids that match no row simply lock nobody.

Two things still have to be checked on a device. One is that the member layout draws its tick through the button drawable and not through a background, since otherwise the two could overlap. The other is dividers: some Android versions leave them out beside disabled rows, which would be a small visual difference only on screens that lock someone. The fragment also has to pass the ids before users see any of this, and that is a separate step. Two comments that name the selected list as the only source of the tick become false, so I correct them too.

A test should build the adapter with one locked id and pin down that the member is disabled and ticked with an empty selected list, that a group row and an ordinary member stay enabled, and that areAllItemsEnabled is false. It should also bind a locked member's view again for an ordinary one and expect an empty box with the ordinary drawable. Finally, the three-argument constructor should report every row as enabled.

@@ -1,7 +1,8 @@
 /*
  * Draws a flattened tree of Node rows, choosing the row by node.type: type 0 is a member with a
  * check box and type 2 is a group with an expand arrow. Indent grows with node.level. A member's
- * check state is read on every bind from the fragment's selected list of UDP ids. When maxSelect
+ * check state is read on every bind from the fragment's selected list of UDP ids, except that a
+ * locked member is always drawn as checked and its row cannot be tapped. When maxSelect
  * is 1, the rows use radio-style drawables and the single-choice check box.
  */
 package cn.oa.android.app.component.choose.adapter;
@@ -27,6 +28,10 @@
 import cn.oa.android.support.app.view.CircularImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UsualGroupListAdapter extends BaseAdapter {
 	private UsualGroupListFragment fragment;
@@ -35,9 +40,16 @@
 	private int padding;
 	private TypedValue buttonDrawable;
 	private TypedValue selectedDrawable;
+	// UDP ids of members who are already in and can be neither picked nor removed here.
+	private Set<String> lockedUdps;
 
 	public UsualGroupListAdapter(UsualGroupListFragment fragment,
 			ArrayList<Node> nodes, int maxSelect) {
+		this(fragment, nodes, maxSelect, Collections.<String> emptyList());
+	}
+
+	public UsualGroupListAdapter(UsualGroupListFragment fragment,
+			ArrayList<Node> nodes, int maxSelect, Collection<String> lockedUdps) {
 		this.fragment = fragment;
 		this.nodes = nodes;
 		this.maxSelect = maxSelect;
@@ -48,6 +60,26 @@
 				.resolveAttribute(maxSelect == 1 ? R.attr.oaRadioButtonDrawable : R.attr.oaCheckBoxButtonDrawable, buttonDrawable, true);
 		this.selectedDrawable = new TypedValue();
 		this.fragment.getActivity().getTheme().resolveAttribute(R.attr.oaCheckBoxHadBeenSelected, selectedDrawable, true);
+		this.lockedUdps = new HashSet<String>(lockedUdps);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// ListView reads this when the adapter is attached, so the locked set is fixed at
+		// construction.
+		return lockedUdps.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// ListView reports no clicks for a disabled row, so a locked member cannot be toggled.
+		return !isLocked(nodes.get(position));
+	}
+
+	private boolean isLocked(Node node) {
+		// Only member rows carry a MemberInfo; group rows always stay enabled.
+		return node.type == 0
+				&& lockedUdps.contains(((MemberInfo) node.data).getUdp());
 	}
 
 	@Override
@@ -157,7 +189,7 @@
 		final MemberInfo member = (MemberInfo) node.data;
 		holder.checkBox.setVisibility(View.VISIBLE);
 		// The check box takes no focus or clicks, so taps reach the list row. Its checked state is
-		// set only below, from the selected list.
+		// set only below, from the locked ids and the selected list.
 		holder.checkBox.setFocusableInTouchMode(false);
 		holder.checkBox.setFocusable(false);
 		holder.checkBox.setClickable(false);
@@ -171,7 +203,16 @@
 		
 		// Membership is tested by the member's UDP id string, so the selected list must hold UDP
 		// ids.
-		holder.checkBox.setChecked(fragment.getSelectedList().contains(member.getUdp()));
+		// A locked member is checked whatever the selected list holds.
+		boolean locked = isLocked(node);
+		holder.checkBox.setChecked(locked
+				|| fragment.getSelectedList().contains(member.getUdp()));
+		if (!lockedUdps.isEmpty()) {
+			// Set for both kinds of member, so a recycled row does not keep the locked mark.
+			// Without locked members the layout's own drawable is left alone.
+			holder.checkBox.setButtonDrawable(locked
+					? selectedDrawable.resourceId : buttonDrawable.resourceId);
+		}
 		holder.nameText.setText(member.getProfname());
 		if (!TextUtils.isEmpty(member.getDeptname())) {
 			holder.deptPostText.setText(member.getDeptname());
